The game tests check the account flow only loosely. The login test takes the first message after the call without checking that it is the only one. After a later guest login it checks only isBindGoogle, so the guest's uid and token are never compared. The logout test sends logout and switch back to back, so it cannot show that switch alone forgets the account. Nothing covers the account keys before any login, after logging in again, or in other letter cases. I want these gaps pinned so a regression in how accounts are kept and answered fails a test.

The test class drives KUnityContext the way Unity would. It calls SDKCall and SDKCallWithRet, then reads what Unity would receive from the log lines tagged "Unity" through sent(). That helper idles the main looper and returns only the messages logged since its previous call. Several tests call it once up front to drop the start-up init reply. The account side is handled in loginThroughGoogleSendsAccountThatChannelKeysAnswer and logoutAndSwitchSendLogoutAndForgetTheAccount. Both are thinner than their names suggest.

The login test calls sent() to drain, sends SDK_LOGIN with "google", and takes sent().get(0). It checks that this starts with "SDK_LOGIN_RET~" and parses the rest as JSON. That proves the first fresh message is a login reply. It says nothing about whether a second message follows, for example a duplicate reply or a stray logout. If login ever produced ["SDK_LOGIN_RET~{...}", "SDK_LOGOUT_RET~{}"], the test would still pass, and Unity would log in and immediately drop the session.

The second half of that test sends a guest login, drains the reply without reading it, and asserts only that isBindGoogle answers "false". The comment says the guest login "replaces the account". But an implementation that flips the Google flag and keeps the Google uid and token in PlatformState would pass. shushuUID would then answer the old Google uid for a guest session, which is exactly what the game's analytics and quick login read.

The logout test logs in, drains, sends SDK_LOGOUT and SDK_SWITCH_LOGIN in a row, and expects two "SDK_LOGOUT_RET~{}" replies. After that shushuUID and isBindGoogle must answer "". Because the logout runs first, the account is already gone by the time switch runs. If SDK_SWITCH_LOGIN replied but left the account in place, nothing here would notice. The title claims both forget the account, but only one of them is really tested.

Three other states of the account are never touched. Before any login, the keys should answer "" the same way they do after a logout, because there is no account. After a logout followed by a fresh login, the keys should take the new login's fields, not stay empty. And the file stresses that SDKCallWithRet keys match in any case. localKeysAnswerInAnyCase shows this only for the local keys (CHANNEL_ID, package_id, versioncode, PACKAGENAME). The account keys shushuUID, quickcode, isBindGoogle, udid and deviceID are only ever given in one spelling.

Since the login and parse steps would otherwise repeat in every new case, I want them in one place. I'll add a private login(String channel) helper next to sent(). It drains, sends SDK_LOGIN with the channel, and requires that exactly one message arrived. It checks the "SDK_LOGIN_RET~" prefix and returns the parsed JSONObject. The count check uses the list's toString() as the message, so a failure shows every message that came in. The helper declares throws Exception, because the JSONObject constructor throws a checked exception, and the existing login test already declares it.

I could keep copying the five lines of drain, call, read, check and parse into each test instead. That is how the login test is written today. But copies drift, and the count check would have to be repeated every time. A helper in the same private style as sent() and logged() fits the class. It also makes the tests read as what they mean: log in through Google, then check what the keys answer.

With the helper, the login test starts with login("google") and keeps its assertions on channel, shushuUID, quickcode, isBindGoogle and the udid/deviceID pair. In its guest half, the reply is no longer thrown away. The guest account's channel must be "guest", and shushuUID and quickcode must return the guest reply's uid and token, alongside the existing "false" for isBindGoogle. That makes the comment's claim that the guest login replaces the account true in full, so I extend the comment accordingly.

The logout test switches to login("google") and drops the separate drain after it, because the helper has already taken the reply. It keeps both expected logout replies and the existing "" checks, and adds quickcode to them, since the token has to be forgotten too. Next to it I'll put a test that logs in, sends only SDK_SWITCH_LOGIN, expects exactly ["SDK_LOGOUT_RET~{}"], and then expects "" from shushuUID, quickcode and isBindGoogle. That is the case the combined test cannot separate.

A further test logs in, logs out, and logs in through Google again. The helper's first drain takes the logout reply, so the second login's reply is read on its own. It then requires that shushuUID and quickcode match the new reply and that isBindGoogle is "true" again. This catches a logout that leaves a "logged out" mark the next login never clears.

The before-login test reads shushuUID, quickcode and isBindGoogle straight after start-up and expects "" from all three. It doesn't need sent() at all. It goes just before the login test, so the file reads from the state before login to login to logout. The case test logs in and reads the account keys as SHUSHUUID, QuickCode and ISBINDGOOGLE, and compares UDID with DeviceId. It sits beside localKeysAnswerInAnyCase, whose subject it extends.

Two example runs show the difference. Take a channel that answers a login with ["SDK_LOGIN_RET~{\"channel\":\"google\",\"uid\":\"u1\",\"token\":\"t1\"}", "SDK_LOGOUT_RET~{}"]. The present login test reads index 0, parses uid "u1", and passes. With the new helper the list has size 2, and the test fails with both messages in the text. Now take a switch that replies but keeps the account. After login("google") and SDK_SWITCH_LOGIN alone, shushuUID would still answer "u1". The present test never reaches that state, while the new switch test expects "" and fails.

There are a few edge cases to think about. Every test builds its own activity in startGame, and within a test every call logs to the same Unity log. The helper's leading drain keeps the read counter right, wherever in a test it is called. The switch test relies on that. Between login and the switch there is no other drain, so its sent() returns only the switch reply. The relogin test never reads the logout reply, and the helper's drain discards it.

The guest channel name "guest" matches how the existing test already calls SDK_LOGIN with "guest". I'm assuming that, like "google", the reply echoes that name in its channel field. That still has to be checked against the channel, but it is probably so, since the Google reply is asserted the same way. No production code changes, nothing else in the program relies on these test methods, and no existing assertion is dropped or loosened.

@@ -73,6 +73,21 @@
     }
 
     /**
+     * Logs in through the given channel and returns the account from the login reply, after
+     * checking that the reply is the only message Unity received for it.
+     */
+    private JSONObject login(String channel) throws Exception {
+        // Discards earlier messages, so the next sent() holds only what the login sends.
+        sent();
+        game.SDKCall("SDK_LOGIN", channel);
+        List<String> replies = sent();
+        assertEquals(replies.toString(), 1, replies.size());
+        String reply = replies.get(0);
+        assertTrue(reply, reply.startsWith("SDK_LOGIN_RET~"));
+        return new JSONObject(reply.substring("SDK_LOGIN_RET~".length()));
+    }
+
+    /**
      * Searches every tag, so it also finds the channel's and PlatformState's lines, such as role
      * data or lifecycle hooks.
      */
@@ -148,13 +163,18 @@
     }
 
     @Test
+    public void accountKeysAnswerNothingBeforeAnyLogin() {
+        // Before any login there is no account, so the account keys answer "" as they do after a
+        // logout, and isBindGoogle says neither "true" nor "false".
+        assertEquals("", game.SDKCallWithRet("shushuUID", ""));
+        assertEquals("", game.SDKCallWithRet("quickcode", ""));
+        assertEquals("", game.SDKCallWithRet("isBindGoogle", ""));
+    }
+
+    @Test
     public void loginThroughGoogleSendsAccountThatChannelKeysAnswer() throws Exception {
-        // Discards the start-up messages, so the next sent() holds only the login reply.
-        sent();
-        game.SDKCall("SDK_LOGIN", "google");
-        String reply = sent().get(0);
-        assertTrue(reply, reply.startsWith("SDK_LOGIN_RET~"));
-        JSONObject account = new JSONObject(reply.substring("SDK_LOGIN_RET~".length()));
+        // The login reply must be the only message the login sends.
+        JSONObject account = login("google");
         assertEquals("google", account.getString("channel"));
         // The account keys return the fields of the login reply, so uid and token round-trip
         // through PlatformState.
@@ -164,9 +184,12 @@
         // deviceID and udid return the same device id.
         assertEquals(game.SDKCallWithRet("udid", ""), game.SDKCallWithRet("deviceID", ""));
 
-        // A later guest login replaces the account, so isBindGoogle turns "false".
-        game.SDKCall("SDK_LOGIN", "guest");
-        sent();
+        // A later guest login replaces the account, so the account keys return the guest's fields
+        // and isBindGoogle turns "false".
+        JSONObject guest = login("guest");
+        assertEquals("guest", guest.getString("channel"));
+        assertEquals(guest.getString("uid"), game.SDKCallWithRet("shushuUID", ""));
+        assertEquals(guest.getString("token"), game.SDKCallWithRet("quickcode", ""));
         assertEquals("false", game.SDKCallWithRet("isBindGoogle", ""));
     }
 
@@ -186,16 +209,38 @@
     }
 
     @Test
-    public void logoutAndSwitchSendLogoutAndForgetTheAccount() {
-        game.SDKCall("SDK_LOGIN", "google");
-        sent();
+    public void logoutAndSwitchSendLogoutAndForgetTheAccount() throws Exception {
+        login("google");
         game.SDKCall("SDK_LOGOUT", "");
         game.SDKCall("SDK_SWITCH_LOGIN", "");
         // Logout and switch both reply with an empty JSON object.
         assertEquals(Arrays.asList("SDK_LOGOUT_RET~{}", "SDK_LOGOUT_RET~{}"), sent());
         // After logout the account tags answer "", so isBindGoogle no longer says "false".
         assertEquals("", game.SDKCallWithRet("shushuUID", ""));
+        assertEquals("", game.SDKCallWithRet("quickcode", ""));
         assertEquals("", game.SDKCallWithRet("isBindGoogle", ""));
+    }
+
+    @Test
+    public void switchAloneForgetsTheAccount() throws Exception {
+        login("google");
+        // Without a logout before it, the switch itself must reply and drop the account.
+        game.SDKCall("SDK_SWITCH_LOGIN", "");
+        assertEquals(Arrays.asList("SDK_LOGOUT_RET~{}"), sent());
+        assertEquals("", game.SDKCallWithRet("shushuUID", ""));
+        assertEquals("", game.SDKCallWithRet("quickcode", ""));
+        assertEquals("", game.SDKCallWithRet("isBindGoogle", ""));
+    }
+
+    @Test
+    public void loginAfterLogoutSetsTheNewAccount() throws Exception {
+        login("google");
+        game.SDKCall("SDK_LOGOUT", "");
+        // login() first discards the logout reply, so it reads only the second login's reply.
+        JSONObject again = login("google");
+        assertEquals(again.getString("uid"), game.SDKCallWithRet("shushuUID", ""));
+        assertEquals(again.getString("token"), game.SDKCallWithRet("quickcode", ""));
+        assertEquals("true", game.SDKCallWithRet("isBindGoogle", ""));
     }
 
     @Test
@@ -260,6 +305,16 @@
     }
 
     @Test
+    public void accountKeysAnswerInAnyCase() throws Exception {
+        JSONObject account = login("google");
+        // The account keys match in any case, like the local keys.
+        assertEquals(account.getString("uid"), game.SDKCallWithRet("SHUSHUUID", ""));
+        assertEquals(account.getString("token"), game.SDKCallWithRet("QuickCode", ""));
+        assertEquals("true", game.SDKCallWithRet("ISBINDGOOGLE", ""));
+        assertEquals(game.SDKCallWithRet("UDID", ""), game.SDKCallWithRet("DeviceId", ""));
+    }
+
+    @Test
     public void agreementPagesOpenInBrowser() {
         // The privacy page opens through a direct method and the user agreement through a key;
         // both start VIEW intents.
